Folding and unfolding the doctor's skill text is written out twice, once for each state, so the arrow, the line count and the text can drift apart. Both states should be applied the same way, with nothing changing on screen.

The skill text has two states. When the layout listener measures more than two lines, it shows the arrow, sets doctorSkillTv to 2 lines and sets the text again. When clickExpand runs, it hides the arrow, sets the line count to mLines and sets the same text again. These are the same three steps in the same order, and only the arrow flag and the line count differ. Anyone who changes how the text is presented, or which model field feeds it, has to remember both spots, and missing one would make the text change when the user unfolds it.

I want one private method that takes the line count and the arrow flag and performs the three steps in the present order. Sharing only the setLines and setText pair would be smaller, but the arrow belongs to the state just as much as the height does, and leaving it outside would keep half of the repetition. The literal 2 stays at the call in the listener, close to the mLines > 2 check it belongs with.

The else branch in the listener should stay as it is. It only hides the arrow, and the listener remains registered there, so routing it through the shared method would set lines and text again on every later layout, which probably requests yet another layout. The removal of the listener also stays in the folding branch, after the state is applied. The layout binding reads clickExpand and isShowArrowDown by name, so both keep their names and types.

With a measured count of 5, the present code sets the arrow to true and the height to 2 lines, and a click then sets false and 5; the new calls pass 2 with true, then mLines, still 5, with false. With a count of 2, only the arrow is set to false, before and after. A test should pin down those two cases, including that the text is set after the line count.

@@ -36,9 +36,7 @@
     public ReplyCommand clickExpand = new ReplyCommand(() -> {
         // Hides the arrow and sets the line count back to the value measured during layout. For
         // example, a measured count of 5 gives back all 5 lines.
-        isShowArrowDown.set(false);
-        viewDataBinding.doctorSkillTv.setLines(mLines);
-        viewDataBinding.doctorSkillTv.setText(model.getAcademicAchievement());
+        showSkillText(mLines, false);
     });
 
     /**
@@ -72,9 +70,7 @@
                 mLines = viewDataBinding.doctorSkillTv.getLineCount();
                 Log.d("ssj", mLines + "");
                 if (mLines > 2) {
-                    isShowArrowDown.set(true);
-                    viewDataBinding.doctorSkillTv.setLines(2);
-                    viewDataBinding.doctorSkillTv.setText(model.getAcademicAchievement());
+                    showSkillText(2, true);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     isShowArrowDown.set(false);
@@ -86,6 +82,16 @@
     }
 
 
+    /**
+     * Puts the skill text into its folded or unfolded state: shows or hides the arrow, sets the
+     * height in lines, and then sets the text again.
+     */
+    private void showSkillText(int lines, boolean showArrow) {
+        isShowArrowDown.set(showArrow);
+        viewDataBinding.doctorSkillTv.setLines(lines);
+        viewDataBinding.doctorSkillTv.setText(model.getAcademicAchievement());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
